The company details header shows the company's full name, but there is no way to copy it. Users who want to paste the name into a search or message have to retype it. Long-pressing the name should copy it to the clipboard and confirm this briefly.

Today `setNewData` stores the loaded details and calls `initAdapter`, which inflates a fresh header. It then fills the header's four TextViews. `tvCompanyName` gets `getQuanming()`, and the other three get the transport and shipment texts. None of these views reacts to touch, so the full name, which is the most useful thing to reuse on this screen, can only be read.

I attach an `OnLongClickListener` to `tvCompanyName` in `setNewData`, right after the header texts are set. The header view is inflated anew inside `initAdapter` on every `setNewData` call, so that is the one point where the current `tvCompanyName` is known to be bound. Setting the listener there covers each reload without any extra bookkeeping.

I use a long press rather than a plain click. A click on the header could easily happen while scrolling the list, and long-press-to-copy is the usual gesture on Android. The listener reads the text from the TextView at press time instead of capturing `getQuanming()`. That way it copies exactly what is shown and does not depend on the getter's return type. It puts the text on the primary clip through `ClipboardManager` as a plain-text `ClipData` and shows a short `Toast` saying the name was copied. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all platform classes.

There is one edge case. If the details carry an empty full name, `TextUtils.isEmpty` is true, so the listener returns false. Nothing is copied and no toast appears, and returning false lets the system treat the press as unhandled. Example: if the loaded details have a quanming of "某某物流有限公司", a long press today does nothing. With the change, the clipboard holds "某某物流有限公司" and the toast "已复制公司名称" appears. If the quanming is empty, both before and after, nothing happens.

Favorite handling and the back-path CC results are untouched, so the list screen's callback behaves as before. A UI test should long-press the name, assert the clipboard text equals the displayed name, and check that an empty name leaves the clipboard unchanged.

@@ -9,6 +9,9 @@
  */
 package com.callenia.component_main.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -232,6 +236,23 @@
         tvMainTransport.setText(companyDetailsBean.getZhuyun_cn());
         tvMyLucky.setText(companyDetailsBean.getXingyun_cn());
         tvMakeTheShipment.setText(companyDetailsBean.getShiyun_cn());
+
+        // Long-pressing the full name copies it; set here because the header is inflated anew
+        // on every setNewData.
+        tvCompanyName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence name = tvCompanyName.getText();
+                // Nothing to copy when the details carry no full name.
+                if (TextUtils.isEmpty(name)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("company_name", name));
+                Toast.makeText(CompanyDetailsActivity.this, "已复制公司名称", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
